The sixth-theme pad always draws the Ch rocker and the Keyboard button, even when the connected device has no channels or takes no text input. The user then sees controls that do nothing useful, and the screen has no way to leave them out.

Let the caller decide, each time the pad is drawn, whether the Ch rocker and the Keyboard button appear. The two choices must be independent. The remaining controls should stay aligned, with no stray gap where Keyboard was. Callers that say nothing must get exactly today's pad.

Today `invoke` takes no arguments and declares every child unconditionally. The Ch pad is always constrained to `volumeDownButton` and drawn with `PadVerticalButton`, and the Keyboard button is always the first `SixthCenterButton` in the column. The only things a caller can influence are the callbacks, the corner radius, the brush and the layout state objects. None of these says whether a control makes sense for the device in use.

The consequence is visible in the callbacks. The Ch pad sends `Constants.SEGMENT_CHANNEL_UP` and `Constants.SEGMENT_CHANNEL_DWN` through `onTap`, and Keyboard calls `onTapKeyboard`. A caller whose device supports neither can ignore those calls, but the user still sees the controls and taps them in vain. Ignoring the callback hides the effect and not the control, so the decision has to be made where the children are declared.

I make the choice through two Boolean parameters on `invoke`, `showChannelPad` and `showKeyboard`, both with the default `true`. A caller that writes a plain call without arguments still compiles and still gets both controls. The flags are independent, because a device can lack channels and still accept text, or the other way round.

I considered putting the flags in the constructor, but it is the worse place. Its last parameter is the function `onTapKeyboard`, so a caller may pass that as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would shift positional arguments. The flags also describe one drawing pass, so they belong with the call that performs the pass. As parameters of a composable function, they make it run again when their values change.

Another idea is to make `onTapKeyboard` nullable and treat null as a request to leave Keyboard out. That works for Keyboard only. The Ch pad shares `onTap` with the Vol pad, so there is no separate callback whose absence could stand for the missing rocker. Two different conventions for the same kind of choice would be harder to use than two plain flags.

For the Ch pad, a condition around the whole `Modifier.constrainAs(volumeDownButton)` chain is enough. When `showChannelPad` is false, neither the constraints nor the composable exist in that pass. I prefer this to drawing the pad with zero alpha, because an invisible pad could still take taps and would probably still be found by accessibility services.

Leaving out that child is safe for the layout. The Ch pad is linked to the parent's start edge and to the start edge of `vetLayCenterButtons`, but no other child is linked to `volumeDownButton`. The Vol pad and the column refer to each other for vertical centring, and both remain. The column therefore never loses an anchor when the rocker disappears. It would be different for the Vol pad, since the column centres vertically on `volumeUpButton`, and that is one reason why I offer no flag for it.

I keep the `createRefs` destructuring as it is, so all three references are requested in every pass. Asking for `volumeDownButton` only when it is needed would save nothing, and the set of references would then vary between passes. An unused reference with no constraints is the simpler situation. I note next to the references that nothing depends on this one, because a later change that links something to it would break the assumption.

Keyboard needs more care than the Ch pad because it is the first button of the column. It has a container padding of `0.dp`, while Ctrl has `PaddingValues(top = 8.dp)`, which forms the gap between the two. If I only removed Keyboard, Ctrl would become the first button and keep its 8dp of padding above it. With `Arrangement.Center`, that padding counts as part of the content, so the visible buttons would sit 4dp lower than the true centre.

So the top padding of Ctrl depends on `showKeyboard`: it is `8.dp` when Keyboard is drawn and `0.dp` when it is not. Return needs no condition, because Ctrl is always above it. I could instead move the gaps into the column with `Arrangement.spacedBy`, but then every button would lose its own container padding, and I would have to check how `SixthCenterButton` applies that padding before claiming the same result. One conditional value is the smaller risk.

Take a plain `invoke()` as the first example. Under the present code the column holds Keyboard with a top padding of `0.dp`, then Ctrl with `8.dp`, and the Ch pad is drawn. Under the new code both flags are `true`, so both conditions hold, the padding expression gives `8.dp`, and the same children are declared in the same order with the same arguments. The callbacks behind them do not change either.

For the second example, take a call with both flags set to `false`. The present code cannot express this at all; whatever the caller wants, it draws the rocker and Keyboard. The new code skips the Keyboard button, gives Ctrl a top padding of `0.dp`, and declares no Ch pad. No tap can then produce `SEGMENT_CHANNEL_UP`, `SEGMENT_CHANNEL_DWN` or a call to `onTapKeyboard`, while the Ctrl and Vol taps work as before.

The order inside `invoke` must survive, since the `SideEffect` snapshot has to come after all children are declared. Both conditions sit inside the scope block that precedes it, so the snapshot describes exactly the children of that pass. If the flag changes later, the next capture goes to the channel like any other capture and simply lacks or regains the Ch constraints. How the receiver of the channel animates a child that appears or disappears still has to be checked on a device.

A Compose UI test should pin down the four combinations of the flags. With no arguments, "Ch" and the Keyboard text should both be present, and with one flag off only the matching control should be missing. It should also check that without Keyboard there is no extra space above Ctrl, and that switching `showChannelPad` from `true` to `false` and back leaves the column where it was. The comments on the column and on `invoke` need to say which controls are optional, because the present text speaks of three buttons as a fixed fact.

@@ -5,6 +5,9 @@
  * as a composable updates the tracker and composition source, resets the scope, declares the
  * constrained children, and then, in a SideEffect, captures the resulting constraints. The first
  * capture fills both start and end; later captures go to the channel instead.
+ *
+ * The Ch rocker and the Keyboard button can each be left out of a pass, for devices that have no
+ * channels or take no text input. Vol, Ctrl and Return are always drawn.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
@@ -54,9 +57,19 @@
      * Call order matters: the tracker and source writes and the scope reset come first, the
      * children are declared next, and the SideEffect snapshot must run last so it sees every
      * constraint added in this pass.
+     *
+     * Both flags apply to this pass only and are independent of each other; with the defaults the
+     * complete pad is drawn.
+     *
+     * @param showChannelPad false leaves out the Ch rocker; the other controls keep their places.
+     * @param showKeyboard false leaves out the Keyboard button, and Ctrl becomes the first button
+     * of the centre column.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        showChannelPad: Boolean = true,
+        showKeyboard: Boolean = true,
+    ) {
         // Assigned on every invocation so anything reading contentTracker can observe that this
         // content has run again.
         contentTracker.value = Unit
@@ -70,7 +83,8 @@
         scope.reset()
         with(scope) {
             // The three refs are shared: each pad centres vertically on vetLayCenterButtons, and
-            // the column centres vertically on volumeUpButton.
+            // the column centres vertically on volumeUpButton. Nothing is constrained to
+            // volumeDownButton, so its pad can be left out without moving the other two.
             val (volumeUpButton, volumeDownButton, vetLayCenterButtons) = createRefs()
             // Puts the Vol pad between the column's end edge and the parent's end edge; its top
             // half sends SEGMENT_VOL_UP and its bottom half sends SEGMENT_VOL_DWN.
@@ -112,9 +126,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                    // The three buttons stack top to bottom with identical 22dp by 8dp content
-                    // padding; only the first has no top container padding, giving 8dp gaps
-                    // between the buttons.
+                    // The buttons stack top to bottom with identical 22dp by 8dp content padding;
+                    // only the first one drawn has no top container padding, giving 8dp gaps
+                    // between the buttons and none above them.
                     Column(
                         modifier = Modifier.fillMaxHeight(),
                         verticalArrangement = Arrangement.Center,
@@ -122,22 +136,27 @@
                     ) {
                         // Keyboard goes to its own callback instead of onTap, so it sends no
                         // segment string.
+                        if (showKeyboard) {
+                            SixthCenterButton(
+                                containerPadding = PaddingValues(0.dp),
+                                contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
+                                cornerRadius = cornerRadius,
+                                onClick = { onTapKeyboard() },
+                                content = {
+                                    SixthCenterSegmentBtnContent(
+                                        buttonText = Constants.SEGMENT_TEXT_KEYBOARD,
+                                        resId = R.drawable.ic_keyboard_icon
+                                    )
+                                }
+                            )
+                        }
+
+                        // Text-only button with no icon; sends SEGMENT_CTRL. Without Keyboard it
+                        // is the first button, so it takes no gap above it.
                         SixthCenterButton(
-                            containerPadding = PaddingValues(0.dp),
-                            contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
-                            cornerRadius = cornerRadius,
-                            onClick = { onTapKeyboard() },
-                            content = {
-                                SixthCenterSegmentBtnContent(
-                                    buttonText = Constants.SEGMENT_TEXT_KEYBOARD,
-                                    resId = R.drawable.ic_keyboard_icon
-                                )
-                            }
-                        )
-
-                        // Text-only button with no icon; sends SEGMENT_CTRL.
-                        SixthCenterButton(
-                            containerPadding = PaddingValues(top = 8.dp),
+                            containerPadding = PaddingValues(
+                                top = if (showKeyboard) 8.dp else 0.dp
+                            ),
                             contentPadding = PaddingValues(horizontal = 22.dp, vertical = 8.dp),
                             cornerRadius = cornerRadius,
                             onClick = { onTap(Constants.SEGMENT_CTRL) },
@@ -173,31 +192,33 @@
             // The volumeDownButton ref holds the Ch pad, placed between the parent's start edge
             // and the column's start edge; its halves send SEGMENT_CHANNEL_UP and
             // SEGMENT_CHANNEL_DWN.
-            Modifier.constrainAs(volumeDownButton) {
-                centerVerticallyTo(vetLayCenterButtons)
-                start.linkTo(anchor = parent.start)
-                end.linkTo(anchor = vetLayCenterButtons.start)
+            if (showChannelPad) {
+                Modifier.constrainAs(volumeDownButton) {
+                    centerVerticallyTo(vetLayCenterButtons)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = vetLayCenterButtons.start)
+                }
+                    .wrapContentHeight()
+                    .padding(start = 12.dp)
+                    .PadVerticalButton(
+                        segmentText = "Ch",
+                        topIcon = R.drawable.chevron_gray_up,
+                        bottomIcon = R.drawable.chevron_gray_down,
+                        cornerRadius = cornerRadius,
+                        btnBrush = btnBrush,
+                        backgroundColor = Color.Transparent,
+                        innerShadowBlur = 3.dp,
+                        innerShadowOffset = 2.dp,
+                        iconPadding = 5.dp,
+                        iconSize = 14.dp,
+                        onTopClick = {
+                            onTap(Constants.SEGMENT_CHANNEL_UP)
+                        },
+                        onBottomClick = {
+                            onTap(Constants.SEGMENT_CHANNEL_DWN)
+                        }
+                    )
             }
-                .wrapContentHeight()
-                .padding(start = 12.dp)
-                .PadVerticalButton(
-                    segmentText = "Ch",
-                    topIcon = R.drawable.chevron_gray_up,
-                    bottomIcon = R.drawable.chevron_gray_down,
-                    cornerRadius = cornerRadius,
-                    btnBrush = btnBrush,
-                    backgroundColor = Color.Transparent,
-                    innerShadowBlur = 3.dp,
-                    innerShadowOffset = 2.dp,
-                    iconPadding = 5.dp,
-                    iconSize = 14.dp,
-                    onTopClick = {
-                        onTap(Constants.SEGMENT_CHANNEL_UP)
-                    },
-                    onBottomClick = {
-                        onTap(Constants.SEGMENT_CHANNEL_DWN)
-                    }
-                )
         }
         // This code must be in last of this funct
         SideEffect {
